An ApiException built from a code and a text returns null from getMessage, so a stack trace or generic handler shows only the class name even though the text was supplied. Wrapped errors have a related problem: text set for display never reaches getMessage, which keeps returning the wrapped throwable's description. Make getMessage return the display text whenever there is some. Without display text it should keep describing the wrapped throwable, and if there is none it should give the code in the existing "(code:N)" form, never null. Codes and getDisplayMessage results must stay as they are.

The root of this is that ApiException keeps its text in its own displayMessage field and never lets the Throwable machinery know about it. The constructor taking a code and a message assigns both fields but makes no explicit super call, so the implicit no-argument Exception constructor runs and the inherited message stays null. Everything that works with a plain Throwable goes through getMessage, directly or by way of toString, and so finds nothing there.

A concrete case is the one ApiMutiCaller creates: new ApiException(-1, "Call request missed."). Under the present lines getMessage returns null, and toString yields just the class name with no text after it. The text exists on the object, but only code that knows to cast and ask for the display message can reach it. With the new getMessage the same object returns "Call request missed.", and toString appends that text to the class name, because Throwable builds it from the localized message, which defaults to getMessage.

The wrapping constructors fail differently. Both call super(throwable), so the inherited message is the wrapped throwable's toString, fixed at construction. If I wrap a SocketTimeoutException whose message is "timeout" with code 1002 and then call setDisplayMessage("Timeout"), the display field becomes "Timeout(code:1002)", yet getMessage still answers "java.net.SocketTimeoutException: timeout". Afterwards it answers "Timeout(code:1002)". For a wrapped ResultException, the message today is its class name followed by the server text; afterwards it is the server text alone, which is what the constructor's comment says is copied.

The obvious small repair is to pass the message to super in the constructor that takes a code and a text. That cures the null, but it cannot help setDisplayMessage, because Throwable offers no way to replace its message once the object exists. I would end up with one construction path whose message matches the display text and another whose message goes stale as soon as someone sets the text. Overriding getMessage and reading the field at call time covers every path with one rule, and the constructors need no code change at all.

The order of preference matters. Display text comes first, because it is the most deliberate description available. Next comes super.getMessage(), which preserves exactly what a wrapped throwable reports today until someone sets a display text. Last comes the code alone, so an exception made with a null text, say code 7, answers "(code:7)" where it now answers null. A bare code is thin, but it is the one fact the object always holds.

Empty text needs a decision as well. A server can plausibly send an error code with an empty string, and an empty message would be less useful than what we get now. I therefore treat an empty display message like a missing one for getMessage only: a wrapped ResultException with empty text keeps its present description, and an exception built directly from a code and an empty text falls to the code. The stored field is not touched, so whoever reads the display message still gets the empty string.

I considered adding the code to every message, but setDisplayMessage already puts it into its text, so I would need to detect the suffix or print it twice. It would also alter the message of wrapped throwables that nobody has given a display text, and I want those left alone. The code therefore appears only where setDisplayMessage already adds it and in the last fallback. Both take it from one small private helper, so the "(code:N)" form cannot drift apart, and setDisplayMessage produces the same string as before.

The visible effect on callers is limited to getMessage and whatever derives from it. Toaster checks getCode against 1 and that comparison is unaffected. Any code that shows or compares getMessage for an ApiException will see the new text, and that is the intention, though it is worth checking whether anything matches on the old class-name prefix. The wrapped throwable is still passed to super, so getCause and the "Caused by" section of a stack trace keep the technical detail that getMessage no longer repeats once display text is set.

A few comments have to follow the behaviour. The one on the ResultException constructor says that getCode and getDisplayMessage mirror the wrapped exception, and getMessage now joins them when the text is not empty. The constructor taking a throwable and a code should say what getMessage returns before a display text is set. The opening description of the error types should mention the link too, since that is where a reader first learns that the class has a display message.

Tests should pin down getMessage for each way of building the object: code with text, code with null, code with an empty string, a wrapped throwable before and after setDisplayMessage, and a wrapped ResultException with and without text. One should also assert that setDisplayMessage("Timeout") with code 1002 still gives "Timeout(code:1002)" as the display message, and that getCause still returns the wrapped throwable afterwards. L is called in the ResultException constructor, as far as I know, so plain JVM tests for that type probably need a logger that works there.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's error types. ApiException carries a numeric code plus a display message, and
- * ResultException is an IOException holding a server error code that can be wrapped into an
- * ApiException. ResponseException marks an unusable HTTP response. A SAX ErrorHandler that only
- * logs is exposed as a shared constant.
+ * Defines the app's error types. ApiException carries a numeric code plus a display message, which
+ * getMessage reports as well once it holds text. ResultException is an IOException holding a
+ * server error code that can be wrapped into an ApiException. ResponseException marks an unusable
+ * HTTP response. A SAX ErrorHandler that only logs is exposed as a shared constant.
  */
 package com.baidu.skeleton.http;
 
@@ -45,12 +45,19 @@
 
     /**
      * Leaves displayMessage null; callers set it with setDisplayMessage when text should be shown.
+     * Until then getMessage describes the wrapped throwable, e.g.
+     * "java.net.SocketTimeoutException: timeout".
      */
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
     }
 
+    /**
+     * For errors without an underlying throwable. The message is kept as given, without the code,
+     * and is returned by both getDisplayMessage and getMessage. If it is null or empty, getMessage
+     * gives the code instead.
+     */
     public ApiException(int code, String message) {
         this.code = code;
         this.displayMessage = message;
@@ -58,7 +65,8 @@
 
     /**
      * Copies the server code and message from the wrapped ResultException, so getCode and
-     * getDisplayMessage mirror it.
+     * getDisplayMessage mirror it. getMessage returns the server message too, without the class
+     * name of the wrapped exception, unless the server sent no text.
      */
     public ApiException(ResultException throwable) {
         super(throwable);
@@ -76,10 +84,32 @@
 
     /**
      * Appends the code to the given text, e.g. msg "Timeout" with code 1002 gives
-     * "Timeout(code:1002)".
+     * "Timeout(code:1002)". From then on getMessage returns this text as well.
      */
     public void setDisplayMessage(String msg){
-        displayMessage = msg+"(code:"+code+")";
+        displayMessage = msg + codeSuffix();
+    }
+
+    /**
+     * Returns the display message if it holds text, so that logs and stack traces say the same as
+     * the screen. Otherwise returns the description of the wrapped throwable, or just the code,
+     * e.g. "(code:1002)", when there is no such description. Never returns null.
+     */
+    @Override
+    public String getMessage() {
+        if (displayMessage != null && !displayMessage.isEmpty()) {
+            return displayMessage;
+        }
+        // Set by the constructors that wrap a throwable, null for the others.
+        String wrappedMessage = super.getMessage();
+        if (wrappedMessage != null) {
+            return wrappedMessage;
+        }
+        return codeSuffix();
+    }
+
+    private String codeSuffix() {
+        return "(code:" + code + ")";
     }
 
 
